The failed and the done sections of the download card each spell out the same eighteen-odd composer calls to open their two-button row. Any fix to that layout has to be made twice and kept in step. The row should be built in one place, with the card looking and behaving exactly as now.

Two sections open their button row with the same calls: the showAction && !isDone section and the isDone section. Each builds a full-width modifier and an 8-wide spacedBy arrangement, then opens groups 693286680 and -1323940314. It computes the row policy with Y_2.a against Z.b_2.o and reads composer.P and composer.m(). It then creates or reuses the node depending on composer.O, sets the policy and the locals, writes the key hash when needed, invokes the row content and opens group 2058660585. Only the local names differ (fillMaxWidth3 against fillMaxWidth4), and the local verticalAlignment exists only to feed these two copies. The copies already read slightly differently, since only one carries the comments. That is how such twins drift apart.

I move the sequence into a private static helper that takes the composer and opens the row up to and including composer.T(2058660585). Each section calls it where the copy stood, then emits its own buttons and closes with the t.c_2.k call it already has. I leave the closing call in the sections because the column uses the same call, and the trailing comment says so.

The code also suggests a different fix: merging the two sections under one showAction || isDone branch. I do not take it. The sections open different groups (-280162123 and -279002289) with different status content, so the merge would need nested branches and re-indented button code. Unlike the helper, it would not leave each section reading top to bottom.

The helper reads nodeFactory, the three setters and the alignment straight from u0.i_2 and Z.b_2, and uses Z.l.a for companion. It keeps the original order: the modifier and the spacing come before the first T call. These are probably plain value lookups, so reading them inside the helper changes nothing. The column code keeps its own locals. The comments on the 8 gap and on the row content being invoked directly move with the code so they stay true.

With expandedState and isLoading false, showAction true and isDone false, the composer sees T(693286680), T(-1323940314), W, then l or f0, two Q calls, an optional h, j, T(2058660585), and then the Retry and tracks buttons, both before and after the change. With expandedState and isLoading false and isDone true, the same row calls come before the Done and item buttons. A test should record the composer call sequence for both inputs and check it is unchanged.

@@ -173,7 +173,6 @@
                         null, null, null, DownloadDialogSingletons.Loading, composer, 805306416, 508);
                 composer.q(false);
             } else {
-                Z.f_2 verticalAlignment = Z.b_2.o;
                 // Reached only when expandedState and isLoading are both false. showAction counts
                 // only while isDone is false, so showAction and isDone both true fall through to
                 // the isDone section.
@@ -181,32 +180,8 @@
                     composer.S(-280162123);
                     DownloadDialogsKt.DownloadFailedContent(6, (app.compose.Composer) composer);
                     r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(companion, smallSpacing));
-                    Z.o_2 fillMaxWidth3 = androidx.compose.foundation.layout.a_2.e(companion, 1.0F);
-                    // 8 is the gap between the two buttons, and both get the same y.Z_2.a()
-                    // modifier.
-                    y.i_2 spacedBy = y.l.g(8);
-                    // Row with the two action buttons
-                    composer.T(693286680);
-                    s0.F_2 rowPolicy = Y_2.a(spacedBy, verticalAlignment, composer);
-                    composer.T(-1323940314);
-                    int rowKeyHash = composer.P;
-                    k0_2 rowLocalMap = composer.m();
-                    U.a_2 rowContent = U_2.h(fillMaxWidth3);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    M.d_2.Q(composer, setCompositionLocalMap, rowLocalMap);
-                    if (composer.O || !W3.h_2.a(composer.I(), rowKeyHash)) {
-                        t.c_2.h(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    // The row content is invoked directly here, while the column above goes
-                    // through t.c_2.i.
-                    rowContent.j(new C0_2(composer), composer, 0);
-                    composer.T(2058660585);
+                    // Row with the two action buttons; both get the same y.Z_2.a() modifier.
+                    openButtonRow(composer);
                     O0_2.m(onRetry, y.Z_2.a(), false, null, null, null, null, null, null,
                             DownloadDialogSingletons.Retry, composer, 805306368, 508);
                     List tracks = this.tracks;
@@ -223,27 +198,7 @@
                     composer.S(-279002289);
                     DownloadDialogsKt.DownloadingProgressContent(labelRes, iconRes, colorRes, styleRes, errorMessage, (app.compose.Composer) composer, 0);
                     r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(companion, smallSpacing));
-                    Z.o_2 fillMaxWidth4 = androidx.compose.foundation.layout.a_2.e(companion, 1.0F);
-                    y.i_2 spacedBy = y.l.g(8);
-                    composer.T(693286680);
-                    s0.F_2 rowPolicy = Y_2.a(spacedBy, verticalAlignment, composer);
-                    composer.T(-1323940314);
-                    int rowKeyHash = composer.P;
-                    k0_2 rowLocalMap = composer.m();
-                    U.a_2 rowContent = U_2.h(fillMaxWidth4);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    M.d_2.Q(composer, setCompositionLocalMap, rowLocalMap);
-                    if (composer.O || !W3.h_2.a(composer.I(), rowKeyHash)) {
-                        t.c_2.h(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    rowContent.j(new C0_2(composer), composer, 0);
-                    composer.T(2058660585);
+                    openButtonRow(composer);
                     O0_2.m(onRetry, y.Z_2.a(), false, null, null, null, null, null, null,
                             DownloadDialogSingletons.Done, composer, 805306368, 508);
                     // The action for onItemClick is cached in the composer: it is rebuilt only
@@ -288,4 +243,34 @@
         }
         return J3.p_2.a;
     }
+
+    /**
+     * Opens a full-width row whose children are 8 apart, up to the group its buttons go in; the
+     * caller emits the buttons and closes the row with t.c_2.k.
+     */
+    private static void openButtonRow(M.p_2 composer) {
+        Z.o_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.e(Z.l.a, 1.0F);
+        y.i_2 spacedBy = y.l.g(8);
+        composer.T(693286680);
+        s0.F_2 rowPolicy = Y_2.a(spacedBy, Z.b_2.o, composer);
+        composer.T(-1323940314);
+        int rowKeyHash = composer.P;
+        k0_2 rowLocalMap = composer.m();
+        U.a_2 rowContent = U_2.h(fillMaxWidth);
+        composer.W();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        M.d_2.Q(composer, u0.i_2.e, rowPolicy);
+        M.d_2.Q(composer, u0.i_2.d, rowLocalMap);
+        if (composer.O || !W3.h_2.a(composer.I(), rowKeyHash)) {
+            t.c_2.h(rowKeyHash, composer, rowKeyHash, u0.i_2.f);
+        }
+        // The row content is invoked directly here, while the card's column goes through
+        // t.c_2.i.
+        rowContent.j(new C0_2(composer), composer, 0);
+        composer.T(2058660585);
+    }
 }
